PreviewLambda quietly treats any opId it does not know as the WeChat login agreement section. If a screen registers its restart block with a wrong id (a typo, a negative number, or an id past the last one), nothing fails. On recomposition the app just draws an unrelated login fragment in that slot, and the mistake is hard to trace back. An out-of-range id should be refused with a clear message as soon as the lambda is built. Id 25 should keep working exactly as it does now, and so should every id in use today.

PreviewLambda is the shared restart block for about two dozen composables. Each one stores a new instance in its restart scope, passing its own changed bits and a small integer id. Later, invoke switches on opId to decide which function to call again. Cases 0 through 24 each name one function. Everything else lands in the default branch, which calls WechatLoginForm.agreementSection. The field comment on opId says this outright: any other value falls through to that screen.

That fallthrough is the weakness. Id 25 is legitimate, because WechatLoginForm registers its agreement section with new PreviewLambda(i, 25). But id 26, -1 and 1000 all reach the same branch and behave identically. Every caller passes a literal, and the mapping from literal to screen lives only in this switch. Mistyping an id is easy, and today the mistake produces no error at all. Worse, the bad id is only acted on during recomposition, far from the constructor call that introduced it. The symptom would be the login agreement text appearing in the middle of, say, a VIP screen, with nothing to point at the cause.

Take new PreviewLambda(5, 26). The constructor stores opId 26 and changedBits 5 without complaint. When the runtime calls invoke with a Composer and an Integer, the switch misses every case. It runs ((Integer) obj2).getClass() and then calls WechatLoginForm.agreementSection with d_2.Z(5 | 1), which is d_2.Z(5). It returns unit. Compare new PreviewLambda(4, 25): it takes the same branch and calls agreementSection with d_2.Z(5). The two are indistinguishable, although one is correct and the other is a bug.

I want the bad id rejected where it is introduced, which is the two-argument constructor. Both fields are final and set only in the constructors. The single-argument constructor fixes opId at 0. So once the two-argument constructor checks its second argument against the range 0 to 25, no instance can hold any other id. Throwing IllegalArgumentException there puts the stack trace at the exact caller with the wrong literal. That is far more useful than failing inside invoke during a recomposition pass.

There is another option the code itself suggests: keep accepting any id and throw from invoke's default branch instead. I don't like that on its own, because the failure would surface late and inside the Compose runtime's call stack, which is the same diagnosability problem I'm trying to fix. Rejecting in the constructor is the main guard.

Even so, the switch should stop treating "anything else" as a real screen. I'll give id 25 its own explicit case with exactly the same body it runs today: the Integer cast check, then WechatLoginForm.agreementSection with d_2.Z(i7 | 1), returning unit. The default branch then becomes a guard that throws IllegalStateException naming the id. With constructor validation it is unreachable. It is still the honest fallback if someone later widens the constructor or adds a new way of building the object without updating the switch. Drawing an arbitrary screen should never again be the fallback.

The upper bound should live in one place rather than as a bare 25 repeated in the check and the message. I'll add a private static constant for the last valid id next to the opId field. I'll also add a small private static helper that validates and returns the id, so the constructor stays a single assignment per field. The constant is private, so no other class gains a new name to depend on. Whoever adds a screen will have to bump it alongside the new case, and the field comment will say so.

Callers are unaffected. ThemePreviewKt uses the single-argument constructor, which never goes through the check and still sets opId to 0. Everyone else passes ids between 1 and 25: ComposeUiHelpers uses 6 to 9, VipComposables 1, PrivacyMenu 5, HomeScreensKt 3, LoginForm 21 to 23, WechatLoginForm 24 and 25, VipBuyComposeKt 20, GalleryScreenKt 4. All of those pass validation and dispatch to the same functions with the same d_2.Z(changedBits | 1) argument as before. The changed bits themselves are not validated. Any int is a plausible set of Compose flags, and the existing worked example about ORing in the low bit stays true.

Several comments need fixing so they don't contradict the new behaviour. The class header says every branch returns the kotlin.Unit from r_2.a, but the default branch now throws. The opId field comment describes the fallthrough that no longer exists. The two-argument constructor's comment should mention that ids outside 0 to 25 are rejected. The invoke comment should note that an unknown id there raises IllegalStateException rather than drawing a screen. The old comment on the default branch, claiming an unknown id still draws the agreement screen instead of failing, describes exactly what is being removed. I'll rewrite it to describe the guard.

On exceptions: nothing about the casts in invoke changes. A non-Composer obj still causes ClassCastException, and a null obj2 still causes NullPointerException from getClass, in every real branch including the new case 25. The only new exceptions are IllegalArgumentException from the constructor for an id below 0 or above 25, and IllegalStateException from the unreachable default. Callers rightly passing valid ids see no difference.

A test should pin down the boundaries. Constructing with ids 0 and 25 succeeds, and constructing with -1 and 26 throws IllegalArgumentException whose message contains the offending id. Id 25 should be checked to still dispatch to WechatLoginForm.agreementSection with d_2.Z(changedBits | 1), for example bits 4 becoming 5. The single-argument constructor should still yield opId 0. After the change, new PreviewLambda(5, 26) fails immediately with "opId must be between 0 and 25 but was 26". new PreviewLambda(4, 25) still ends up calling the agreement section with d_2.Z(5).

@@ -2,7 +2,9 @@
  * Lets a composable be called again later. ThemePreview stores a PreviewLambda in the d field of
  * the object that composerImpl.s() returns. invoke then calls one of twenty-six screen functions
  * chosen by opId, passing the composer it receives and the saved changedBits with the low bit set,
- * wrapped in d_2.Z. Every branch returns the kotlin.Unit read from r_2.a.
+ * wrapped in d_2.Z. Every screen branch returns the kotlin.Unit read from r_2.a. Ids outside the
+ * known range are rejected when the lambda is built, so a mistyped id never draws an unrelated
+ * screen.
  */
 package app.theme;
 
@@ -50,10 +52,16 @@
      */
     public final int changedBits;
     /**
-     * Picks the branch in invoke: each of 0 to 24 names one function, and any other value falls
-     * through to WechatLoginForm.agreementSection.
+     * Picks the branch in invoke: each of 0 to 25 names one function. The constructors accept no
+     * other value, so invoke never has to guess which screen an unknown id meant.
      */
     public final int opId;
+
+    /**
+     * The highest opId that invoke knows how to dispatch. Raise it together with the new case
+     * whenever another screen starts using this restart block.
+     */
+    private static final int LAST_OP_ID = 25;
 
     /**
      * Used by ThemePreview. It fixes opId at 0, so invoke calls ThemePreview again.
@@ -66,17 +74,31 @@
 
     /**
      * Takes the changed bits first and the branch id second; new PreviewLambda(5, 3) runs
-     * HomeScreensKt.TabScreen with bits 5.
+     * HomeScreensKt.TabScreen with bits 5. An id below 0 or above 25 throws
+     * IllegalArgumentException here, at the call that registered it, rather than drawing the
+     * wrong screen on a later recomposition.
      */
     public PreviewLambda(int i7, int i8) {
-        this.opId = i8;
+        this.opId = checkOpId(i8);
         this.changedBits = i7;
+    }
+
+    /**
+     * Returns opId unchanged when invoke has a branch for it, and throws otherwise.
+     */
+    private static int checkOpId(int opId) {
+        if (opId < 0 || opId > LAST_OP_ID) {
+            throw new IllegalArgumentException(
+                    "opId must be between 0 and " + LAST_OP_ID + " but was " + opId);
+        }
+        return opId;
     }
 
     /**
      * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException.
      * getClass() on obj2 throws NullPointerException when it is null, and obj2's value is not used
-     * beyond that check.
+     * beyond that check. An opId without a branch throws IllegalStateException instead of falling
+     * back to some other screen.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -186,12 +208,14 @@
                 ((Integer) obj2).getClass();
                 WechatLoginForm.wechatLoginPage((Composer) obj, d_2.Z(i7 | 1));
                 return unit;
-            // Runs for opId 25 and for any id outside 0 to 24, so an unknown id still draws this
-            // screen instead of failing.
+            case 25:
+                ((Integer) obj2).getClass();
+                WechatLoginForm.agreementSection((Composer) obj, d_2.Z(i7 | 1));
+                return unit;
+            // The constructors only accept 0 to 25, so this is reached only if a new way of
+            // building the lambda skips that check; fail loudly rather than draw a wrong screen.
             default:
-                ((Integer) obj2).getClass();
-                WechatLoginForm.agreementSection((Composer) obj, d_2.Z(i7 | 1));
-                return unit;
+                throw new IllegalStateException("No composable registered for opId " + this.opId);
         }
     }
 }
